The roster-limit error always says "instances", whatever the number. A limit of 1 gives "You can only select 1 instances of Spells in your army." A limit of 0 tells the player they "can only select 0 instances", which reads as nonsense rather than a ban. A count of 1 gives "You have selected 1 instances". These messages reach players directly, so they should read correctly. The singular should be used wherever a count or limit is exactly one, and a limit of zero should plainly say the group cannot be taken at all. Every other message must keep its current wording.

The constructor builds the player-facing message with one string concatenation. That concatenation hard-codes the word "instances" after both `abilityCount` and `rosterLevelLimit`. Whatever numbers arrive, the sentence uses the plural. The one worked example in the comment, count 3 and limit 2, is the case where this happens to be right. That example is probably why the problem was never noticed.

A singular limit is the ordinary case for things like once-per-army enhancements, so a limit of 1 is likely common. With `abilityGroupName` "Spells", count 2 and limit 1, the current line produces "You have selected 2 instances of Spells. You can only select 1 instances of Spells in your army." A limit of 0 is also plausible for a group that a rule forbids outright. Since the error only exists when the count exceeds the limit, the smallest such case is count 1 and limit 0. That gives "You have selected 1 instances of Spells. You can only select 0 instances of Spells in your army." Both halves are wrong there: the grammar of the first half, and the tone of the second, which describes a ban as a quota.

The rule that raises this error passes the size of a grouping and the configured limit straight through. So the fix belongs here, where the text is composed, and not in the callers. The public fields and the constructor signature stay exactly as they are. `getMessage` keeps returning the stored `message` field, which is still computed once in the constructor. `equals`, `hashCode` and `toString` do not depend on the text at all.

I want the wording in one small place rather than inlined as a growing chain of ternaries in the constructor. I will add a private static method that takes the name, count and limit and returns the sentence. It uses a second helper that turns a number into "1 instance" or "N instances". Making them static and feeding them the constructor arguments keeps the construction order obvious. It also means the message does not depend on which fields have been assigned yet. The alternative of a general pluralisation utility would be overreach for two words in one class.

For the zero limit, the second sentence becomes "You cannot select any instances of Spells in your army." I will test for exactly 0 and not for "0 or less". A negative limit has no clear meaning from this class's point of view, and I do not want to change its text as a side effect. It keeps the current style of wording, "You can only select -1 instances", because only a count of exactly one triggers the singular.

Worked through with the new lines: count 3 and limit 2 give "You have selected 3 instances of Spells." followed by " You can only select 2 instances of Spells in your army." That concatenates to the identical string produced today. Count 2 and limit 1 give "You have selected 2 instances of Spells. You can only select 1 instance of Spells in your army." Count 1 and limit 0 give "You have selected 1 instance of Spells. You cannot select any instances of Spells in your army."

The comment above the message line and the class header both describe how the message is built. I will extend both to mention the singular wording and the zero-limit wording, so neither becomes incomplete.

A test should pin the unchanged plural case character for character, to guard existing wording. It should also cover the limit of 1 with a count of 2, the count of 1 with a limit of 0, and a large count with a limit of 1, where only the second half turns singular. Equality between two errors with the same three values should still hold, since the message is derived from them.

@@ -1,7 +1,8 @@
 /*
  * Error value for an ability group chosen more often across the army than its roster-wide limit
- * permits. The message is built once from the group name, the count and the limit. Equality and
- * hashing use those three values.
+ * permits. The message is built once from the group name, the count and the limit; a count or
+ * limit of one is worded in the singular, and a limit of zero is worded as an outright ban.
+ * Equality and hashing use those three values.
  */
 package app.army.validation;
 
@@ -20,8 +21,23 @@
         this.abilityGroupName = abilityGroupName;
         this.rosterLevelLimit = rosterLevelLimit;
         // Example: group "Spells", count 3 and limit 2 give "You have selected 3 instances of
-        // Spells. You can only select 2 instances of Spells in your army."
-        this.message = "You have selected " + this.abilityCount + " instances of " + this.abilityGroupName + ". You can only select " + this.rosterLevelLimit + " instances of " + this.abilityGroupName + " in your army.";
+        // Spells. You can only select 2 instances of Spells in your army." Count 2 and limit 1
+        // end with "You can only select 1 instance of Spells in your army.", and count 1 with
+        // limit 0 gives "You have selected 1 instance of Spells. You cannot select any instances
+        // of Spells in your army."
+        this.message = buildMessage(this.abilityGroupName, this.abilityCount, this.rosterLevelLimit);
+    }
+
+    private static String buildMessage(String abilityGroupName, int abilityCount, int rosterLevelLimit) {
+        String selected = "You have selected " + describeCount(abilityCount) + " of " + abilityGroupName + ".";
+        if (rosterLevelLimit == 0) {
+            return selected + " You cannot select any instances of " + abilityGroupName + " in your army.";
+        }
+        return selected + " You can only select " + describeCount(rosterLevelLimit) + " of " + abilityGroupName + " in your army.";
+    }
+
+    private static String describeCount(int count) {
+        return count == 1 ? count + " instance" : count + " instances";
     }
 
     @Override
